When a user starts tracking a whale address, requestAddTrackingAddress gives the caller no way to attach a remark: the request always sends an empty one. Labelling a new entry therefore takes a second request after the add has succeeded. Callers should be able to supply a remark together with the new entry. If the add succeeds, the app should also remember that remark for the tracked address, just as it does after a remark is edited. Calls that supply no remark must keep working and behave exactly as they do today.

The add request already has a place for a remark, but it is never used. requestAddTrackingAddress fills the parameter map with the whale id, the token id and the name, and then sets params["remark"] to an empty string literal. The signature takes an address, a chain, a name, a token id and a callback, so a caller that knows what the user wants to write has nowhere to put it. The server field exists and is sent on every call, which means the gap is purely on the client side.

Sending the caller's text in that field is only half of the need. When a remark is edited, the success handler calls WalletAddressRemarkUtils.addRemark with the wallet address, the user address, the chain and the remark, so the app keeps its own record. If an add sent a remark but skipped that step, the server would hold the text while the local record knew nothing of it. Screens that read remarks from that utility would then probably show the address without its label until something else refreshed it.

For the signature I want an optional remark parameter that defaults to an empty string. Its position matters. Putting it next to name would read well, but a Kotlin caller that passes its arguments by position would then be handing its callback to a String parameter and would stop compiling. Placing it after callBack is slightly less tidy, yet every existing positional call keeps its meaning.

Java is the other half of compatibility. WalletDetailActivity is a Java class and already calls this service for the delete request, so Java callers are a real case here. Java does not see Kotlin default arguments, so the function needs @JvmOverloads. That generates the five-value-plus-callback form that Java code can use today alongside the longer form with the remark. A separately named function for adding with a remark would also work, but it would duplicate the whole parameter map for the sake of one field.

Take a call with address "0xabc", chain "bsc" and name "Whale A". Under the present lines the map gets whale_id "0xabc-bsc", name "Whale A" and remark "", and the caller's own callback goes straight to requestByPost. Under the new lines the same call leaves remark at its default, so the map is identical and the same callback object is still passed on directly.

Now take the same call with the remark "early buyer". Today it cannot be expressed at all. With the new parameter the map carries remark "early buyer", and a successful reply first reaches the caller's onSuccess and is then followed by addRemark with the wallet address, "0xabc", "bsc" and "early buyer". If the request fails instead, onError receives the error code and message unchanged, and nothing is recorded locally.

The empty remark deserves its own branch. It would be simpler to wrap the callback on every add, but then each add without a remark would call addRemark with an empty string. A user may already have labelled that address through the remark editor, and recording an empty value would probably wipe the label locally. An empty remark on this path means that none was given, so I skip the recording. I test with isEmpty rather than isBlank and I do not trim, because the text that is sent and the text that is recorded should be the same string the caller supplied.

Remark editing must not get that rule. There an empty remark can be a deliberate way of clearing a label, and the present handler records whatever it is given. So the decision to skip belongs in requestAddTrackingAddress, not in the code that does the recording.

The recording itself is the anonymous HttpResponseCallback that the remark request builds inline. Copying it into the add function would leave two versions of the same ordering rule: notify the caller first, then record, and record nothing on error. I move it into a private function, recordRemarkOnSuccess, which takes the wallet address, the user address, the chain, the remark and the caller's callback. Both requests then use it, and requestEditRemarkName keeps the same order and the same arguments as before.

I keep that function specific to String instead of making it generic. Both of its callers use HttpResponseCallback<String>, and the HTTP manager may well inspect the callback's type argument to decide how to parse a reply. An object expression that extends HttpResponseCallback<String> retains the concrete type, exactly as the inline one does. One thing still has to be checked: if HttpResponseCallback has further open methods besides onSuccess and onError, the wrapper does not forward them. That limitation already applies to remark editing, and for adds it only comes into play when a remark is supplied.

Another assumption also needs checking. The tracked address plus its chain is what makes up the whale id, and I record the remark under that same address and chain. This matches how the remark editor identifies an address, as it passes userAddress and chain separately to addRemark. I do not pass the joined "0xabc-bsc" form, because a lookup by plain address would then probably miss it. The wallet address is the one that the add function reads from its context, so the record belongs to the wallet that sent the request. The class comment also has to change, because it names remark editing as the only request that wraps the callback.

A test should pin down the four paths by replacing the HTTP manager and the remark utility with fakes. An add without a remark sends "" and hands over the caller's callback itself, with no call to addRemark. An add with "early buyer" sends that text, and on success calls the caller before addRemark with the plain address and chain. An add with a remark that fails forwards the code and message and records nothing. Finally, editing a remark to an empty string should still reach addRemark after success, since that is the behaviour most easily broken if someone later moves the empty check into the shared function.

@@ -3,8 +3,9 @@
  * address comes from AveAppUtils on every call. Add, delete and remark requests post a parameter
  * map through OkHttpClientManager, while the tracking list is fetched with a GET whose parameters
  * sit in the query string. Results go straight to the caller's HttpResponseCallback, except for
- * remark editing, which wraps the callback so a successful reply is also passed to
- * WalletAddressRemarkUtils. The class holds no state besides its shared instance.
+ * remark editing and for adding a tracking entry with a remark. Those two wrap the callback so
+ * that, after a successful reply, the remark is also passed to WalletAddressRemarkUtils. The class
+ * holds no state besides its shared instance.
  */
 package ai.ave.platform.http.api
 
@@ -24,14 +25,19 @@
 
     /**
      * 添加鲸鱼追踪
+     *
+     * @param remark optional remark sent with the new entry. If it is not empty, it is also
+     * recorded for the tracked address once the request has succeeded.
      */
+    @JvmOverloads
     fun requestAddTrackingAddress(
         context: Context,
         address: String,
         chain: String,
         name: String,
         tokenId: String,
-        callBack: HttpResponseCallback<String>
+        callBack: HttpResponseCallback<String>,
+        remark: String = ""
     ) {
         val params = HashMap<String, Any>()
         val walletAddress = AveAppUtils.getWalletAddress(context)
@@ -41,11 +47,17 @@
         params["whale_id"] = "$address-$chain"
         params["token_id"] = tokenId
         params["name"] = name
-        // A new tracking entry is always sent with an empty remark.
-        params["remark"] = ""
+        params["remark"] = remark
 
+        // An empty remark means that none was given, so nothing is recorded for the address and
+        // the caller's callback is used as it is.
+        val resultCallBack = if (remark.isEmpty()) {
+            callBack
+        } else {
+            recordRemarkOnSuccess(walletAddress, address, chain, remark, callBack)
+        }
         OkHttpClientManager.getInstance()
-            .requestByPost(context, "/v2/whale/monitor/add", params, callBack)
+            .requestByPost(context, "/v2/whale/monitor/add", params, resultCallBack)
     }
 
     /**
@@ -89,24 +101,8 @@
             context,
             "/v2api/walletinfo/v1/remark",
             params,
-            object : HttpResponseCallback<String>() {
-                // The caller is notified first and the remark is recorded afterwards; on error
-                // nothing is recorded.
-                override fun onSuccess(data: String?) {
-                    callBack.onSuccess(data)
-                    WalletAddressRemarkUtils.addRemark(
-                        walletAddress,
-                        userAddress,
-                        chain,
-                        remark
-                    )
-                }
-
-                override fun onError(error: Int, msg: String?) {
-                    callBack.onError(error, msg)
-                }
-
-            })
+            recordRemarkOnSuccess(walletAddress, userAddress, chain, remark, callBack)
+        )
     }
 
     /**
@@ -129,4 +125,35 @@
             callBack
         )
     }
+
+    /**
+     * Wraps the caller's callback so that a successful reply also records the remark for
+     * userAddress on the given chain, under the wallet that sent the request. The remark is
+     * recorded as given, even if it is empty.
+     */
+    private fun recordRemarkOnSuccess(
+        walletAddress: String,
+        userAddress: String,
+        chain: String,
+        remark: String,
+        callBack: HttpResponseCallback<String>
+    ): HttpResponseCallback<String> {
+        return object : HttpResponseCallback<String>() {
+            // The caller is notified first and the remark is recorded afterwards; on error
+            // nothing is recorded.
+            override fun onSuccess(data: String?) {
+                callBack.onSuccess(data)
+                WalletAddressRemarkUtils.addRemark(
+                    walletAddress,
+                    userAddress,
+                    chain,
+                    remark
+                )
+            }
+
+            override fun onError(error: Int, msg: String?) {
+                callBack.onError(error, msg)
+            }
+        }
+    }
 }
